The password login form ignores the keyboard. Only a tap on the login button sends it, so Enter or Done after the password does nothing useful, and the keyboard stays over the screen while the request runs. Next on the mobile field should lead to the password, and Done or Enter there should log in exactly as the button does. The cursor should wait in the first empty field when the form opens, after a country code is chosen and after the form is rejected. The keyboard should close when either kind of login starts, and a failed password login should return to the password, selected for retyping.

The only way to send this form is the button_login branch of processClick. It reads the country code, mobile and password, trims them, asks checkPwd, and calls doLogin with false as the last argument. Nothing in initView attaches anything to the two edit fields: after the optional token check it calls LoginViews.restore and stops. Whatever the keyboard's action key does is therefore left to the platform default, which can move focus or close the keyboard but can never log anybody in.

Take a returning user whose mobile is refilled as 13800000000 and who types abc123. Pressing Done today sends no request, and the user has to find the button, which the keyboard may well be covering. With the new code the same key press reaches submitLogin, which calls checkPwd with 13800000000 and abc123 and, if that accepts, doLogin with the country code, those two values and false. That is the very call the button makes.

The submission has to be shared rather than copied. If the listener carried its own version of the read, check and send steps, the two routes could drift apart, for instance in trimming. So the body of the button branch becomes submitLogin and the branch only calls it. The trimming moves into a small textOf helper, which the search for an empty field also uses, so a mobile made of spaces counts as empty in both places.

I could call processClick with the login button from the listener instead, since the branch already exists. That would make a key press pretend to be a tap on a view and would tie the listener to the button's id. A named method says what is meant. It also gives me one place for what happens around the request: closing the keyboard, remembering that a password login is running, and moving the cursor when the check fails.

The editor callback needs care with hardware keyboards. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE once, with no key event. A physical Enter is reported to the listener on press and, if the press was consumed, again on release. Submitting on both would send two logins. The listener consumes the press and acts only on ACTION_UP, so a held Enter also counts once.

Acting on release rather than on press matters for the mobile field as well. If focus moved on the press, the release would land in the password field, where the platform's own Enter handling may advance focus once more. Acting on the release keeps both halves of the key stroke in the field where it began. Any other action, such as IME_ACTION_PREVIOUS, gets false and keeps its default treatment.

The action keys also have to be the right ones. I set Next on the mobile field and Done on the password field in initView, replacing only the action part of the options through IME_MASK_ACTION. Other flags the layout may carry survive that way. Setting them in code keeps the listener and the keys it expects together. Both fields are probably single-line; that should be checked in the layout, because a multi-line field treats Enter differently.

The starting position of the cursor follows from restore. It probably fills the mobile field before it returns, so right after it I can look for the first empty field. With a refilled 13800000000 and no password, the cursor lands in the password field; on a first visit with both empty, it lands in the mobile field. updateMobileArea gets the same treatment, since choosing a code is a detour and the next thing to do is fill whatever is still blank. If both fields have text, focus is left alone.

The same search serves a rejected form. Today, when checkPwd returns false, processClick does nothing more. With an empty mobile and abc123 as the password, the new code leaves the request unsent in the same way but puts the cursor in the mobile field. If both fields are filled and checkPwd still objects, I do not guess which one is at fault, and focus stays where it is. The keyboard is not closed on this path, because the user is about to type again.

Closing the keyboard belongs after the check and before doLogin, so that it happens only for a form that is really sent. The third-party login has the same need: it shows the loading view on this same screen, so an open keyboard would sit on top of it. The calls that open another screen are left as they are, because each of those windows decides about its own keyboard.

A failed password login is the remaining case. loadDataError only shows the message today, and with the keyboard now closed by the submission the user would have to tap the field and delete the old password by hand. I focus the password field, select its content and ask for the keyboard again. I select rather than clear, because the failure may be a dropped connection; with abc123 still in place, another tap on the button resends it, while typing replaces it.

loadDataError does not say which request failed, so it cannot do this every time. mPwdLoginPending records that the last request was a password login. submitLogin sets it before calling doLogin, in case an answer comes back at once. loginSuccess clears it at the top, before its null check, so a later failure of the cloud-cash request only shows its message. The third-party login clears it too, so its errors do not pull the cursor into a password nobody used. It is still worth checking that LoginPresenter reports a rejected password through loadDataError; otherwise the message appears as before and only the return to the field is missing.

The generated binding calls processClick and doFakeLogin on this fragment, and both keep their signatures. If doFakeLogin happens to be bound as an editor action on one of these fields, my listener replaces it without loss, because that method always answers false. The binding has to run before initView for the fields to exist, and the present call to restore already depends on that order. The keyboard request after a failure is best effort: a loading window that still holds focus can swallow it, but focus and selection are set regardless.

Tests should pin down that Done with a null event, and an Enter press followed by its release, each lead to exactly one doLogin with the trimmed values and false. The press alone must send nothing, and Next on the mobile field must only move focus. For failures, loadDataError after a submission should leave the whole password selected, while the same call after loginSuccess or after starting the third-party login should leave focus and selection untouched. A rejected form with an empty mobile should put focus in the mobile field without calling doLogin.

@@ -1,15 +1,21 @@
 /*
  * Runs the country-code, mobile and password login form. initView asks the presenter to check a
- * token error code given to newInstance, when there is one, then refills the last account. The
- * login button sends the trimmed fields to LoginPresenter once checkPwd accepts them, with no
- * agreement check. The register and forgotten-password links go through LoginViews.gotoRegister.
+ * token error code given to newInstance, when there is one, then refills the last account and puts
+ * the cursor in the first empty field. The login button, and Done or Enter in the password field,
+ * send the trimmed fields to LoginPresenter once checkPwd accepts them, with no agreement check.
+ * A failed password login returns to the password field with its text selected.
+ * The register and forgotten-password links go through LoginViews.gotoRegister.
  * Presenter answers arrive through the LoginContract.View callbacks, which save the user and then
  * route to the shop check, the local-cash screen or the main screen.
  */
 package com.elnolin.ccd.module.user.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +55,37 @@
     RelativeLayout mRlOpenShop;
     RelativeLayout mRlAlipayLogin;
 
+    /**
+     * True from sending a password login until it succeeds or a third-party login starts, so that
+     * loadDataError knows whether the password field is the place to return to.
+     */
+    private boolean mPwdLoginPending;
+
+    /**
+     * Leads from the mobile field to the password field, and from there to the login.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed, so that one key stroke never sends two logins.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (field == mEditUserName) {
+                focusField(mEditPassword);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     public static LoginWithPwdFragment newInstance(String errorCode) {
         Bundle args = new Bundle();
         args.putString("extraCode", errorCode);
@@ -72,6 +109,10 @@
         }
         // Refills the last country code and mobile whether or not a code was checked.
         LoginViews.restore(mPresenter, mTextMobileArea, mEditUserName);
+        setImeAction(mEditUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditPassword, EditorInfo.IME_ACTION_DONE);
+        // Runs after the refill, so a returning user starts in the password field.
+        focusFirstEmptyField();
     }
 
     @Override
@@ -83,6 +124,8 @@
 
     public void updateMobileArea(String mobileArea) {
         mTextMobileArea.setText(mobileArea);
+        // The code is chosen, so typing goes on with whatever is still missing.
+        focusFirstEmptyField();
     }
 
     void onClickMobileArea() {
@@ -92,14 +135,7 @@
     void processClick(View view) {
         int id = view.getId();
         if (id == R.id.button_login) {
-            String countryCode = mTextMobileArea.getText().toString().trim();
-            String phone = mEditUserName.getText().toString().trim();
-            String pwd = mEditPassword.getText().toString().trim();
-            // A failed check ends the tap here; with no agreement box on this screen, valid input
-            // goes straight to doLogin with false.
-            if (mPresenter.checkPwd(phone, pwd)) {
-                mPresenter.doLogin(countryCode, phone, pwd, false);
-            }
+            submitLogin();
         } else if (id == R.id.rela_image_verify_code_login) {
             // Opens the code login without passing what is typed in the form.
             MRouter.getInstance().build("/user/login/verification/code").navigate(getActivity());
@@ -112,6 +148,73 @@
         }
     }
 
+    /**
+     * Sends the trimmed form, for the login button and for Done or Enter in the password field
+     * alike.
+     */
+    private void submitLogin() {
+        String countryCode = textOf(mTextMobileArea);
+        String phone = textOf(mEditUserName);
+        String pwd = textOf(mEditPassword);
+        // With no agreement box on this screen, valid input goes straight to doLogin with false.
+        if (mPresenter.checkPwd(phone, pwd)) {
+            hideKeyboard();
+            // Set before the request, so that an answer given at once already finds it.
+            mPwdLoginPending = true;
+            mPresenter.doLogin(countryCode, phone, pwd, false);
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action and keeps any other flag set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Leaves the focus alone when both the mobile and the password are filled in.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isEmpty(textOf(mEditUserName))) {
+            focusField(mEditUserName);
+        } else if (StringUtils.isEmpty(textOf(mEditPassword))) {
+            focusField(mEditPassword);
+        }
+    }
+
+    private void returnToPassword() {
+        // Selected rather than cleared: typing replaces the password, and the button can still
+        // send it again after a network failure.
+        mEditPassword.requestFocus();
+        mEditPassword.selectAll();
+        getKeyboard().showSoftInput(mEditPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mEditPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     boolean doFakeLogin() {
         // Answers false whatever the state of the form.
         return false;
@@ -126,6 +229,9 @@
     }
 
     void doAliPayLogin() {
+        // From here on an error belongs to this login and not to the password.
+        mPwdLoginPending = false;
+        hideKeyboard();
         // Shows the loading view before the auth-info request starts.
         showLoading(true);
         mPresenter.getAliAuthInfo(getActivity());
@@ -154,6 +260,8 @@
 
     @Override
     public void loginSuccess(User user, String countryCode) {
+        // The password was accepted, so a later error must not lead back to its field.
+        mPwdLoginPending = false;
         // A null user is ignored. Otherwise the user and country code are saved first, and then
         // the shop check or the cloud-cash flag request follows.
         if (user != null) {
@@ -171,6 +279,11 @@
     @Override
     public void loadDataError(String errMsg) {
         toastMsg(errMsg);
+        // Only a failed password login moves the cursor; other errors just show their message.
+        if (mPwdLoginPending) {
+            mPwdLoginPending = false;
+            returnToPassword();
+        }
     }
 
     @Override
